Removing a favourite from the wishlist assumes the tapped position always names a row. A tap that reports no position, or one past the end, should be ignored rather than act on a missing row. If the removal fails after the list has shrunk, the startup should still come back at the nearest valid place, not past the end. Today that failed removal can crash the screen.

In `onRemove` the fragment takes the position it is given, removes that row with `adapter.removeStartupAt(position)`, and asks the ViewModel to update the favourite. If the update then reports `ERROR` or `CONNECTION_ERROR`, it calls `adapter.addStartup(startup, position)` with the index saved at tap time. Both calls trust that index. Nothing checks it against the adapter's current size, either when the row is taken out or when it goes back in.

Two cases break that trust. The first is the tap itself. A RecyclerView row being animated or rebound can report `RecyclerView.NO_POSITION`, which is -1. The adapter probably forwards such a position as it gets it, and `removeStartupAt(-1)` would fail or remove the wrong row. A position at or past `getItemCount()` is just as meaningless. The second case is the failure callback, which arrives later. Meanwhile the user may have removed other rows, or the wishlist observer may have handed the adapter a new list through `setStartups`. Take three rows A, B, C. Removing C at position 2 leaves A, B. Removing A at position 0 succeeds and leaves B. When C's update fails, the present code calls `addStartup(C, 2)` on a one-item list. If the adapter inserts by index into a list, as it probably does, that throws. Under the new lines the index is limited to the item count, so C goes in at position 1 and the list reads B, C. The simple case stays as it is. If C at position 2 fails while A and B are still there, the count is 2, so C returns to position 2.

I considered tracking every pending removal and shifting the saved indexes as other rows leave. That would restore the exact original order. But it needs bookkeeping that the reload through `setStartups` would make wrong anyway, because a reload replaces the whole list. Limiting the index to the current end gives a valid place in every case with very little code. So the saved position becomes a preferred place rather than a promise. For the tap, I return early when the position is `RecyclerView.NO_POSITION` or not below `adapter.getItemCount()`. In that case nothing is removed and no update request is sent, which is the right outcome for a tap that names no row. `RecyclerView` is already imported and the adapter is a RecyclerView adapter, so both the constant and `getItemCount()` are available.

The limiting goes into a small private helper beside `setupRecycler`, so the error branch reads plainly. The comment in that branch describes the example with a fixed index, so I rewrite it to cover the limited case as well. Because the tap guard rules out `RecyclerView.NO_POSITION` before anything is saved, the helper only has to cap the index at the upper end.

A test should cover three cases. First, a `NO_POSITION` tap leaves the adapter untouched and triggers no `updateFavorite`. Second, a failed removal on an unchanged list restores the row at its old index. Third, a failed removal after the list has shrunk below the saved index appends the row at the end instead of throwing.

@@ -98,6 +98,13 @@
         startupsRecycler.setItemAnimator(animator);
     }
 
+    // A failed removal can come back after other rows were removed or the list was reloaded, so
+    // the saved index may point past the current end. Cap it at the item count so the startup is
+    // put back at the nearest valid place instead.
+    private int reinsertPosition(int position) {
+        return Math.min(position, adapter.getItemCount());
+    }
+
     Observer<Resource<List<Startup>>> wishlistObserver = new Observer<Resource<List<Startup>>>() {
         // Created once with the observer and reused for every resource it receives. Only onSuccess
         // and onRetry are defined here.
@@ -123,8 +130,13 @@
 
     @Override
     public void onRemove(Startup startup, int position) {
+        // A tap can arrive while the row is animating or after the list has shrunk, so the
+        // position may no longer name a row. Ignore such taps rather than remove the wrong one.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         // The row goes first so the list changes at once. The position is kept so the row can be
-        // put back at the same place.
+        // put back at the same place, or as close to it as the current list allows.
         adapter.removeStartupAt(position);
         viewModel.updateFavorite(startup.getId()).observe(this, new Observer<Resource<Object>>() {
             @Override
@@ -133,9 +145,11 @@
                 switch (objectResource.status){
                     case ERROR:
                     case CONNECTION_ERROR:
-                        // Reinserts at the saved index. For example, a startup removed at position
-                        // 2 returns to position 2 on an error. Any other status leaves it removed.
-                        adapter.addStartup(startup, position);
+                        // Reinserts at the saved index, capped at the current item count. For
+                        // example, a startup removed at position 2 returns to position 2 on an
+                        // error, or to position 1 if only one row is left by then. Any other
+                        // status leaves it removed.
+                        adapter.addStartup(startup, reinsertPosition(position));
                         break;
                 }
             }
